The add-farm map binding only hands out views, so every screen state is assembled view by view in the activity. That covers showing the save progress, locking controls while a farm is saved, and swapping between the "have an agent code" button and the applied code with its discount. The alias fields make this easy to get wrong: saveButton is the undo button, not the save button. The binding should offer whole-state operations for saving, for applying or clearing an agent code, and for the area and cost texts. Ending a save must bring back exactly the controls that were usable before it.

Today the binding is a plain holder. The constructor looks up each view under the root with RequiredViews.find, assigns the canonical fields, and then copies some of them into alias fields such as btnSubmit, btnPay, payButton, saveButton, agentCodeAppliedLayout and agentCodeInputLayout. Beyond getRoot, inflate and bind it has no behaviour. Whatever the screen looks like in a given state is decided entirely by the callers.

From the program I know that the activity does this piece by piece. It sets progressSaveFarm to View.VISIBLE. It toggles btnSaveFarm, btnMapClose and tilMapAreaUnit with one enabled flag. It hides groupMapAgentCode and shows btnHaveAgentCode. It writes "..." into txtMapEstimatedCost and writes the area into txtMapArea. It reads the unit text out of autoCompleteMapAreaUnit in two places. Each of these is a fact about this layout, not about the activity, and each is repeated wherever the state changes.

The need is sharper because of how the aliases read. The comment in the constructor has to warn that saveButton names btnMapRemoveLastPin and not btnSaveFarm. agentCodeInputLayout is a MaterialButton and agentCodeAppliedLayout is a Group. A caller working from the names can easily disable the undo button when it means the save button. Putting the states in the binding means a state is written once, against the canonical fields, next to the lookups that define them.

The largest piece is the saving state. The naive version would run view.setEnabled(!saving) over a list of controls. That is wrong on the way back. The undo button is meant to be enabled only once there is a first pin, and btnSaveFarm is probably disabled until there is something to save. Re-enabling everything when a save ends would make those usable in states where they must not be. So I record each control's isEnabled() when the lock starts and restore exactly that when it ends.

Example: a farm has no pins yet, btnMapRemoveLastPin is disabled, and btnSaveFarm and btnMapClose are enabled. setSaving(true) stores true, true and false for those three, disables all of them and shows progressSaveFarm. setSaving(false) sets btnSaveFarm and btnMapClose back to enabled and leaves btnMapRemoveLastPin disabled. A blanket re-enable would have left the undo button active with nothing to undo.

Which controls to lock is a judgement about this layout. The activity today only locks btnSaveFarm, btnMapClose and tilMapAreaUnit. During a save, though, fabDropPin, fabClearPins, btnMapRemoveLastPin and editSearchLocation still let the user change the polygon that is being paid for. btnHaveAgentCode and btnMapRemoveAgentCode can change the price. So the locked set covers every control that can leave the screen, change the pins, change the unit or change the agent code. The list is built once in the constructor as a private array, after the canonical fields are assigned, for the same final-field reason the alias comment already gives. A matching boolean array holds the remembered states.

The edge cases shape the guard. A second setSaving(true) must not overwrite the recorded states with the all-disabled ones. Otherwise the following setSaving(false) would leave everything disabled. The same applies to setSaving(false) without a prior lock, which would otherwise restore the default false values from the array. So the method returns early when the requested state equals the current one, and a private saving flag tracks it. isSaving exposes that flag, which the activity probably wants when it handles back presses. One caveat belongs in the method comment. A caller that flips one of these controls directly while saving will have that change overwritten on unlock, so the direct toggles should go through this one entry point.

For the progress indicator, VISIBLE while saving is what the activity already does. When not saving I use View.GONE. I think that probably matches how the layout starts, but that still has to be checked against the XML. CircularProgressIndicator also has show and hide with animation behaviour. Plain visibility matches what callers do today, though, and keeps the helper predictable.

The agent code state is a pair of operations. showAppliedAgentCode sets the code and the discount on txtMapAppliedAgentCode and txtMapAgentCodeDiscount, makes groupMapAgentCode visible and hides btnHaveAgentCode. clearAppliedAgentCode does the reverse and clears both texts with setText(null), which a TextView treats as empty. A stale code then never flashes when the group is shown again. Group visibility is pushed to its referenced views by ConstraintLayout during layout, which is exactly how the activity uses it now. txtMapAgentCodeTitle and btnMapRemoveAgentCode are left to the group.

For the texts, setEstimatedCost takes the formatted cost. A null cost stands for "still being fetched", and for that case I keep the activity's placeholder "..." as a public constant, so the pending text lives in one place. Example: setEstimatedCost(null) shows "..." and setEstimatedCost("1,200") shows "1,200". setArea writes txtMapArea. getAreaUnit returns the visible text of autoCompleteMapAreaUnit, whose getText always returns an Editable, so toString is safe.

Nothing existing changes. Every field keeps its name, type and value, and inflate, bind and getRoot are untouched. Lines such as binding.btnSaveFarm.isEnabled = enabled still compile and behave as before, so the activity can move over one state at a time. The header comment and the class Javadoc get a sentence about the new operations so they no longer describe a bare holder. The new methods use View, CharSequence and String only, so no import is needed.

A test should pin down four things. Enabled states survive a lock and unlock, including a control that started disabled. A double setSaving(true) followed by setSaving(false) restores the original states, not all-disabled. setSaving(false) without a lock changes nothing. Showing and clearing the agent code flips the visibility of groupMapAgentCode and btnHaveAgentCode and empties both texts. A null cost shows the placeholder.

@@ -5,6 +5,9 @@
  * through any of them shows on that view. btnSubmit, btnPay and payButton are btnSaveFarm;
  * txtAmount and priceText are txtMapEstimatedCost; agentCodeText and edtNote are
  * txtMapAppliedAgentCode. getRoot returns the cast root.
+ * Besides the views, the binding offers whole-screen states written against the canonical fields:
+ * saving (progress shown, editing controls locked and later restored), applied or cleared agent
+ * code, and the area, unit and estimated cost texts.
  */
 package databinding;
 
@@ -25,8 +28,14 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of R.layout.activity_add_farm_map: the map of a new farm. */
+/**
+ * View binding of R.layout.activity_add_farm_map: the map of a new farm, with the screen states
+ * that combine several of its views.
+ */
 public final class AddFarmMapBinding implements ViewBinding {
+    /** Text shown in txtMapEstimatedCost while the cost of the current pins is being fetched. */
+    public static final String COST_PENDING = "...";
+
     private final ConstraintLayout rootView;
     public final FragmentContainerView mapView;
     public final MaterialButton btnMapClose;
@@ -67,6 +76,11 @@
     public final AppCompatTextView agentCodeText;
     public final AppCompatTextView edtNote;
     public final AppCompatTextView discountText;
+    // Controls that can leave the screen or change the pins, the area unit or the agent code.
+    // setSaving disables them together and later restores the state each had before.
+    private final View[] lockedWhileSaving;
+    private final boolean[] enabledBeforeSaving;
+    private boolean saving;
 
     private AddFarmMapBinding(View root) {
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
@@ -112,11 +126,79 @@
         // edtNote is a text view, the same one as agentCodeText, not an editable field.
         edtNote = txtMapAppliedAgentCode;
         discountText = txtMapAgentCodeDiscount;
+        lockedWhileSaving = new View[] {
+            btnSaveFarm, btnMapClose, tilMapAreaUnit, editSearchLocation, fabDropPin,
+            fabClearPins, btnMapRemoveLastPin, btnHaveAgentCode, btnMapRemoveAgentCode
+        };
+        enabledBeforeSaving = new boolean[lockedWhileSaving.length];
+    }
+
+    /**
+     * Shows or hides progressSaveFarm and locks or unlocks the controls in lockedWhileSaving.
+     * Locking records whether each control was enabled; unlocking restores exactly that, so a
+     * control the screen had disabled (for example the undo button with no pins) stays disabled.
+     * Repeated calls with the same value change nothing. While saving, callers should not toggle
+     * these controls directly, because unlocking overwrites such changes.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        for (int i = 0; i < lockedWhileSaving.length; i++) {
+            View view = lockedWhileSaving[i];
+            if (saving) {
+                enabledBeforeSaving[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeSaving[i]);
+            }
+        }
+        progressSaveFarm.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether setSaving(true) is in effect. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /** Shows the applied agent code and its discount, and hides btnHaveAgentCode. */
+    public void showAppliedAgentCode(CharSequence code, CharSequence discount) {
+        txtMapAppliedAgentCode.setText(code);
+        txtMapAgentCodeDiscount.setText(discount);
+        groupMapAgentCode.setVisibility(View.VISIBLE);
+        btnHaveAgentCode.setVisibility(View.GONE);
+    }
+
+    /** Hides the applied agent code, clears its texts and shows btnHaveAgentCode again. */
+    public void clearAppliedAgentCode() {
+        groupMapAgentCode.setVisibility(View.GONE);
+        btnHaveAgentCode.setVisibility(View.VISIBLE);
+        txtMapAppliedAgentCode.setText(null);
+        txtMapAgentCodeDiscount.setText(null);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a formatted cost in txtMapEstimatedCost, or COST_PENDING when cost is null because
+     * the price of the current pins is still being fetched.
+     */
+    public void setEstimatedCost(CharSequence cost) {
+        txtMapEstimatedCost.setText(cost != null ? cost : COST_PENDING);
+    }
+
+    /** Shows the area of the pinned farm, already converted to the selected unit. */
+    public void setArea(CharSequence area) {
+        txtMapArea.setText(area);
+    }
+
+    /** Returns the area unit selected in autoCompleteMapAreaUnit, as its visible text. */
+    public String getAreaUnit() {
+        return autoCompleteMapAreaUnit.getText().toString();
     }
 
     public static AddFarmMapBinding inflate(LayoutInflater inflater) {
